The installment status page shows the record as it was when the page opened. An application that is still under review keeps reading 审核中 even after the reviewer has decided. The user only learns the outcome by leaving the page and opening it again.

While a record is under review, the page should notice the decision on its own, both when the user comes back to it and while it stays on screen. It should then show the same thing a fresh opening would. These background checks must not disturb the user when they fail, and must stop once the page is off screen.

Today the record is fetched by getStagingStatus, and initData is what subscribes to it. The result goes straight into the two view models and into perMonthDatas, and nothing in initData arranges another fetch after a success. A success hides mPageLayout and that is the end of it. For a decided record that is fine. For state 2, which the switch turns into 审核中, the text is a snapshot of something that is expected to change.

Take a record that is in state 2 when the page opens and is approved a minute later. Under the present lines the status stays 审核中 for as long as the page is open, because the switch runs only when a response arrives and no second request is made. With the new lines, the next check happens at most thirty seconds after the previous one ends. It receives state 3, sets 审核通过, sends readStagingInfo, and stops checking.

I only want this for state 2. States 3 and 4 are outcomes, and repeating the fetch for them would also repeat the read call in those branches. So a flag, mReviewing, records whether the record last drawn is under review, and both triggers look at it: the return to the foreground in onStart, and the delayed task. It is false until the first load has been drawn, so onStart during the initial load does not start a competing request.

The simplest idea is to call initData again on a timer, but it does not hold up. Its error handler replaces the page with the error view, so one dropped request would take away content the user is reading. The doOnError inside getStagingStatus also toasts the server message for an ApiErrorException, and repeating that every thirty seconds would be a nuisance. So the refresh gets its own subscription, and the toast moves into initData, just before showError. The foreground load keeps its message and the background one stays quiet. Logging remains in the shared chain, so every failure is still recorded.

The second obstacle is that the present code is written to fill the models once. perMonthDatas.addAll appends without clearing, so a second pass over a three-month record leaves six entries in the grid. This can already happen without any refresh: if something later in doOnNext throws after the addAll, initData shows the error page, and the retry appends the same months again. Replacing the list's contents gives three entries in both situations. The list instance has to stay the same because the adapter is built on it, so I clear and refill it rather than assign a new one.

The activity model has the same one-way character. isSpecialCharge is only ever set to true, and a state outside 2, 3 and 4 leaves status as it was. That does no harm on a new model. On a reused one, though, a record moving from 2 to some other state would go on saying 审核中. I could reset each field by hand, but that means guessing the defaults of a class that lives elsewhere, and remembering to extend the list whenever a field is added.

Creating a new StagingViewModel and a new StagingStatusViewModel for each load that redraws is cleaner. Both are already built here with no arguments, so the page after a decision is filled exactly as a fresh opening would fill it. It also spares me from finding out whether convert can safely run twice on one instance, which I would otherwise have to check. The new pair is bound only after all the fields are filled, together with the grid. A bean that makes doOnNext throw partway therefore leaves the old page as it was.

The status image needs some care. It comes from a separate asynchronous stream, and its callback writes to the mViewModel field whenever it arrives. Once that field can be replaced, a slow reply for state 2 could land on the model of state 3 and show the wrong picture. Holding the model of this load in a local variable sends a late reply to the model it belongs to, which is no longer bound.

Most checks will find the record still under review. Redrawing then would reload the image and rebuild the grid for nothing, and with a fresh model the picture would probably blink. So when mReviewing is set and the new state is also 2, doOnNext returns early. The consequence is that another field that changes while the state stays 2, a teacher's nickname for example, is not picked up until the state changes or the page is reopened. I accept that, since what the page is waiting for is the decision.

For the timing I use a Handler on the main looper rather than an Rx interval. The response callbacks touch views, so the API probably delivers on the main thread already, but an interval would tick on a computation thread and need a scheduler this code does not use. The next check is scheduled only when the previous one finishes, by success or by error. Slow requests therefore cannot pile up, and a lost connection costs one attempt per interval. Thirty seconds is a judgement: short enough to feel live to someone waiting, and light for the server.

Lifecycle is where such a feature usually goes wrong. onStop clears mStarted, removes the pending task and disposes an unfinished check, so nothing runs while the page is off screen. onStart checks immediately if the record was under review, because a user who returns after an hour should not wait another half minute. If the first load completes while the page is stopped, scheduleReviewRefresh does nothing because mStarted is false, and the next onStart takes over. The checks have their own CompositeDisposable so that onStop can end them without cancelling the initial load, which still belongs to mDisposables and onDestroy.

Each check clears that container before adding its subscription. This keeps at most one check alive, and it stops finished disposables from collecting on a page that is left open for a long time.

The injection side does not move. DaggerStagingStatusActivity_StatusComponent and StagingDetailActivityComponent both take this activity through inject, and neither the class nor deployApi changes its shape. The opening behaviour stays too: a failed first load still logs, toasts an ApiErrorException's message and shows the error page. What an outsider would notice is the extra stagingStatus requests for records under review.

A test should pin down the transition first: with the API answering 2 and then 3, the status text goes from 审核中 to 审核通过, the grid keeps its length, and readStagingInfo is sent once. Next, an answer of 2 followed by an error should leave the content showing, without a toast, and schedule another check. Stopping the activity should end the requests, and starting it again should produce one at once. Finally, a first answer of 3 should never lead to a second fetch.

@@ -3,12 +3,17 @@
  * binds mViewModel and mActivityModel to the layout, builds the monthly grid and the status page,
  * then calls initData. getStagingStatus fetches the record by stagingId and copies its fields into
  * both view models and perMonthDatas. It marks states 3 and 4 as read and picks the state's status
- * image from a JSON stream supplied by deployApi. initData reports only success or failure to
+ * image from a JSON stream supplied by deployApi. initData reports success or failure to
  * mPageLayout, whose retry button calls it again; onDestroy clears mDisposables.
+ * While the record is under review, the page fetches it again whenever it returns to the
+ * foreground and at a fixed pace while it is visible. Those checks fail silently, redraw the page
+ * only once the state has changed, and are ended by onStop.
  */
 package com.pelneren.pay.stage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,25 +66,53 @@
      */
     final private String ANDROID_CLIENT_ID = "2";
     final private String DEFAULT_CLIENT_ID = "0";
+
+    /**
+     * The state of a record under review, the only one in which the page keeps checking.
+     */
+    private static final int STATE_REVIEWING = 2;
+    /**
+     * Pause between the end of one check and the start of the next, in milliseconds.
+     */
+    private static final long REVIEW_REFRESH_MS = 30 * 1000L;
+
     private PageLayout mPageLayout;
 
 
     private ITradeApi mITradeApi = BaseApplication.getAppComponent().provideTradeApi();
     private ActivityStagingStatusBinding mBinding;
     /**
-     * mPerMonthAdapter is built on this same list instance, and getStagingStatus appends to it and
-     * then notifies the adapter, so the list must not be reassigned.
+     * mPerMonthAdapter is built on this same list instance, and showModels replaces its contents
+     * and then notifies the adapter, so the list must not be reassigned.
      */
     private List<StagingPerMonthViewModel> perMonthDatas = new ArrayList<>();
     private SingleTypeAdapter2<StagingPerMonthViewModel> mPerMonthAdapter;
 
     /**
      * 视图模型
+     * Every load that redraws the page replaces both, and showModels binds the new pair.
      */
     private StagingViewModel mViewModel = new StagingViewModel();
     private StagingStatusViewModel mActivityModel = new StagingStatusViewModel();
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the running review check only, so that onStop can end it without touching the load
+     * started by initData.
+     */
+    private final CompositeDisposable mRefreshDisposables = new CompositeDisposable();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshReviewStatus;
+
+    /**
+     * Whether the record on screen is under review; false until the first load has been drawn.
+     */
+    private boolean mReviewing;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean mStarted;
 
     /**
      * 分期记录id，由路由参数 "id" 传入
@@ -110,9 +143,34 @@
     }
 
     private void initData() {
-        // Success hides the page overlay. Any failure, whether from the fetch or from the
-        // view-model updates inside doOnNext, shows the error page.
-        mDisposables.add(getStagingStatus().subscribe(b -> { mPageLayout.hide(); }, e -> { mPageLayout.showError(); }));
+        // Success hides the page overlay and starts the review checks if they are needed. Any
+        // failure, whether from the fetch or from the view-model updates inside doOnNext, shows
+        // the error page, after a toast of the server message for an ApiErrorException.
+        mDisposables.add(getStagingStatus().subscribe(b -> {
+            mPageLayout.hide();
+            scheduleReviewRefresh();
+        }, e -> {
+            if (e instanceof ApiErrorException)
+                ToastUtil.show(((ApiErrorException) e).msg);
+            mPageLayout.showError();
+        }));
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The decision may have been made while the page was in the background, so check at once.
+        if (mReviewing) {
+            refreshReviewStatus();
+        }
+    }
+
+    @Override protected void onStop() {
+        // Ends the waiting check and the running one; onStart begins again if still needed.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshDisposables.clear();
+        super.onStop();
     }
 
     @Override protected void onDestroy() {
@@ -129,10 +187,17 @@
         // The view models are filled as a side effect in doOnNext; the bean is then mapped to
         // true, so subscribers learn only success or an error.
         return mITradeApi.stagingStatus(stagingId).doOnNext(stageInfoBean -> {
+            final int state = stageInfoBean.getState();
+            // A check that finds the record still under review has nothing to redraw.
+            if (mReviewing && state == STATE_REVIEWING) {
+                return;
+            }
+
+            // Fresh models, so that nothing of the previous state survives a redraw. They are
+            // bound by showModels once they are filled.
+            mViewModel = new StagingViewModel();
+            mActivityModel = new StagingStatusViewModel();
             mViewModel.convert(stageInfoBean,false);
-
-            perMonthDatas.addAll(mViewModel.perMonthModelList);
-            mPerMonthAdapter.notifyDataSetChanged();
 
             // Any account type other than "balance", null included, takes the special-charge
             // branch and sets isSpecialCharge.
@@ -153,11 +218,10 @@
             mActivityModel.teacherHeadUrl.set(stageInfoBean.getPortraitUrl());
 
             //改变状态
-            final int state = stageInfoBean.getState();
             // States other than 2, 3 and 4 leave status untouched. For 3 and 4,
-            // readStagingInfo(stagingId, 1) is sent once per load and its errors are only logged.
+            // readStagingInfo(stagingId, 1) is sent once per redraw and its errors are only logged.
             switch (state) {
-                case 2:
+                case STATE_REVIEWING:
                     mActivityModel.status.set("审核中");
                     break;
                 case 3:
@@ -171,27 +235,64 @@
                     break;
             }
 
+            showModels();
+            mReviewing = state == STATE_REVIEWING;
+
             //改变状态图
+            // A later load may replace mViewModel before the image arrives, so the image goes to
+            // the model of this load.
+            final StagingViewModel imageTarget = mViewModel;
             deployApi.getStageApplyStream().subscribe(str -> {
                 try {
                     //判断是否为android端
                     JSONObject stateObj = JSONObject.parseObject(str).getJSONObject(String.valueOf(state));
                     if(stateObj.containsKey(ANDROID_CLIENT_ID)){
-                        mViewModel.statusImageUrl.set(stateObj.getString(ANDROID_CLIENT_ID));
+                        imageTarget.statusImageUrl.set(stateObj.getString(ANDROID_CLIENT_ID));
                     }else{
-                        mViewModel.statusImageUrl.set(stateObj.getString(DEFAULT_CLIENT_ID));
+                        imageTarget.statusImageUrl.set(stateObj.getString(DEFAULT_CLIENT_ID));
                     }
                 } catch (Throwable e) {
                     MyLog.e(e.getMessage());
                 }
             }, e -> MyLog.e("stageApplyStream", "", e));
         }).doOnError(e -> {
-            // Logs every failure and toasts the server message for an ApiErrorException; the error
-            // still reaches initData's error handler.
+            // Logs every failure; the error still reaches the subscriber, which decides whether
+            // the user hears of it.
             MyLog.e("stagingStatus", "", e);
-            if (e instanceof ApiErrorException)
-                ToastUtil.show(((ApiErrorException) e).msg);
         }).flatMap(stageInfoBean -> Observable.just(true));
+    }
+
+    /**
+     * Binds the current pair of view models and shows the months of mViewModel in the grid.
+     */
+    private void showModels() {
+        mBinding.setItem(mViewModel);
+        mBinding.setActivityModel(mActivityModel);
+        perMonthDatas.clear();
+        perMonthDatas.addAll(mViewModel.perMonthModelList);
+        mPerMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the record again in the background. A failure leaves the page as it is, and the next
+     * check is scheduled either way.
+     */
+    private void refreshReviewStatus() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Keeps at most one check alive and drops the finished one.
+        mRefreshDisposables.clear();
+        mRefreshDisposables.add(getStagingStatus().subscribe(
+                b -> scheduleReviewRefresh(), e -> scheduleReviewRefresh()));
+    }
+
+    /**
+     * Plans the next check, provided the page is visible and the record is still under review.
+     */
+    private void scheduleReviewRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted && mReviewing) {
+            mRefreshHandler.postDelayed(mRefreshTask, REVIEW_REFRESH_MS);
+        }
     }
 
     private void initPerMonthRy() {
